Brochure cards sometimes show no preview image even though the brochure has images. A card asks for one fixed size, and if the brochure's image map has no URL for exactly that size, the view model returns null. This happens even when a slightly larger or smaller image exists. Brochures often come with only some of the five sizes, so these blank cards are avoidable.

The card preview should fall back to the nearest available size instead, preferring a larger image over a smaller one. Code that explicitly asks for one exact size should keep getting exactly that size or null. It would also help to have a simple way to get the largest image a brochure offers.

The view model keeps the brochure's images as a map from a dimension key to a URL. There are five known keys, from IMAGE_SMALL ("75x96") up to IMAGE_EXTRA_LARGE ("320x480"). getBrochurePreviewImageUrl turns a BitmapUtils.ImageSize into one of these keys with a switch. It then hands the key to getImagePathForSize, which is a plain mImages.get. That method's own comment says it returns null when the map has no entry for the key. So today the card preview depends on the brochure carrying exactly the one size the card asked for.

The cause of the blank cards is this all-or-nothing lookup. Take a brochure whose map holds only "75x96" and "260x270". A card that asks for ImageSize.NORMAL resolves to "120x150", gets null back, and probably shows nothing. Yet a 260x270 image sits right there and would look fine once scaled down. NORMAL_2X ("190x200") fails the same way. The only requests that succeed for this brochure are SMALL and LARGE.

What I want is a lookup that uses the exact key when it exists. When it does not, the lookup walks to the nearest size that does exist. The five constants already have a natural order: each one is larger than the one before it in both width and height. The new lookup needs that order written down once. I plan a private static array, IMAGE_SIZES_ASCENDING, holding the five constants smallest to largest. Keeping it next to the constants means anyone who adds a sixth size sees at once that it must be placed in the order too. I will extend the doc comment above the constants to say so.

The direction of the fallback matters. When the exact size is missing, I first look at larger sizes, nearest first. Only after that do I look at smaller sizes, again nearest first. A larger image scaled down to the card's slot keeps its sharpness, while a smaller image blown up looks soft. So a brochure with only "75x96" and "320x480" answers a NORMAL request with the 320x480 URL, not the 75x96 one. If nothing larger exists, the nearest smaller image is still better than an empty card. So EXTRA_LARGE on the earlier example map yields the "260x270" URL.

I will not change getImagePathForSize itself. Its javadoc lists the five keys and promises "Brochure image URL for a given size". Its comment promises null for a missing key. Some caller may rely on exactly that, for example to decide whether a high-resolution image exists at all. Quietly returning a different size there would break that contract. Instead the fallback lives in a new public method, getImagePathForSizeOrNearest(String). getBrochurePreviewImageUrl switches from the exact lookup to the new one. The switch and its default branch stay as they are, so each ImageSize still maps to the same preferred key. Only what happens when that key is absent changes.

Another route the code suggests is to add the fallback inside the switch, for instance by listing a second key per case. That would spread the ordering over five cases. It would also only ever try one alternative. A single ordered array with two loops handles every gap pattern the same way and stays correct for any map content.

For keys outside the five, such as "100x100", there is no position in the order to start walking from. A private helper, indexOfImageSize, scans the array with equals and returns -1 for an unknown key. In that case the new method returns null after the exact lookup fails, which is the same answer getImagePathForSize gives today. So a foreign key present in the map is still found by the exact lookup first. A foreign key absent from the map still gives null rather than some arbitrary image. A null argument also falls through to -1 in the helper, because equals(null) is false. Whether mImages.get(null) itself is safe depends on which Map implementation BrochureRestResult returns. It is probably a HashMap from the JSON parsing, which accepts null keys, but that still has to be checked. The card path never passes null here anyway, because the switch always yields one of the five constants.

Separately, I add getLargestImagePath, which walks the array from the largest size down and returns the first URL present, or null if the map holds none of the five keys. A full-screen or detail view wants the sharpest image the brochure has. Today it would have to guess which key to ask for, or call getImagePathForSize five times. This method does not depend on the card machinery at all.

I deliberately do not add a guard for a null mImages. The constructor comment already states that the REST result is read without checks, and getImagePathForSize would fail the same way on a null map. Handling that case is a different concern from the fallback. I also treat any non-null value in the map as present, including an empty string. The map is the REST layer's description of which sizes exist, and second-guessing its values here would hide problems there.

Callers outside this class keep what they get today. The shopping-list code reads the id, publisher name, publisher image, valid-until date and page number from this view model. None of that is touched. The converter still builds the object with the same three arguments and then calls addPublisherInfo. The only caller that sees a difference is the brochure card binder, which probably calls getBrochurePreviewImageUrl. It now gets a URL in cases where it used to get null. When the exact size exists, it gets the same URL as before.

Several comments have to follow the change. The class header says preview image URLs are looked up by size key. That becomes a lookup by size key with a fallback to the nearest available size. The getImagePathForSize javadoc gets a pointer to the new method, so a reader choosing between them sees the difference immediately. The comment inside it gains a note that this is the exact, no-fallback variant. The "largest image size" remark on IMAGE_EXTRA_LARGE stays true.

A test should pin down the ordering rules with small maps. With a map of only "75x96" and "260x270", NORMAL and NORMAL_2X should both give the 260x270 URL. SMALL and LARGE should give their exact URLs, and EXTRA_LARGE should give the 260x270 URL through the downward walk. With only "75x96" and "320x480", NORMAL must give the 320x480 URL, proving that larger wins over smaller even when the smaller one is nearer in the list. An empty map must give null from both new methods. An unknown key must give null when absent and its own URL when present. getLargestImagePath on the first map should give the 260x270 URL.

One more check belongs in that test: getImagePathForSize on the first map with "120x150" must still return null. That proves the exact lookup has not picked up the fallback. The test also covers the helper's bounds. Position 0 has nothing smaller and position 4 has nothing larger, so each loop must stop at the array edges without stepping outside them. The loops run from requested + 1 below the length and from requested - 1 down to 0, which covers both ends.

@@ -3,7 +3,8 @@
  * data into one object that serves both the brochure card and the card location binders.
  * Everything is fixed at construction except the publisher fields, which stay null until
  * addPublisherInfo is called with the publisher's REST data. Preview image URLs are looked up by
- * size key in the brochure's image map.
+ * size key in the brochure's image map; when the brochure lacks the requested size, the card
+ * preview falls back to the nearest available size, preferring larger images over smaller ones.
  */
 package com.taltatia.common.search;
 
@@ -22,13 +23,26 @@
 
     /**
      * These strings are the keys of the image map returned by BrochureRestResult and are the
-     * accepted arguments of getImagePathForSize.
+     * accepted arguments of getImagePathForSize. Any new size must also be placed in
+     * IMAGE_SIZES_ASCENDING so the nearest-size fallback knows where it belongs.
      */
     public static final String IMAGE_SMALL = "75x96";
     public static final String IMAGE_NORMAL = "120x150";
     public static final String IMAGE_BIGGER = "190x200";
     public static final String IMAGE_LARGE = "260x270";
     public static final String IMAGE_EXTRA_LARGE = "320x480"; // largest image size
+
+    /**
+     * The known image size keys ordered from smallest to largest, used to find the nearest
+     * available size when a brochure lacks the requested one.
+     */
+    private static final String[] IMAGE_SIZES_ASCENDING = {
+            IMAGE_SMALL,
+            IMAGE_NORMAL,
+            IMAGE_BIGGER,
+            IMAGE_LARGE,
+            IMAGE_EXTRA_LARGE
+    };
 
     /**
      * Mutable and null until addPublisherInfo runs; every publisher-type check below depends on
@@ -130,7 +144,8 @@
                 break;
         }
 
-        return getImagePathForSize(dimensions);
+        // A brochure without this exact size still gets a preview from the nearest size it has.
+        return getImagePathForSizeOrNearest(dimensions);
     }
 
     @Override
@@ -238,10 +253,64 @@
      *                  {@link BrochureVM#IMAGE_BIGGER}, {@link BrochureVM#IMAGE_LARGE},
      *                  {@link BrochureVM#IMAGE_EXTRA_LARGE}
      * @return Brochure image URL for a given size
+     * @see BrochureVM#getImagePathForSizeOrNearest(String)
      */
     public String getImagePathForSize(String imageSize) {
-        // Returns null when the image map has no entry for the given key.
+        // Returns null when the image map has no entry for the given key; this is the exact
+        // lookup without any fallback to another size.
         return mImages.get(imageSize);
+    }
+
+    /**
+     * Get URL of a brochure image for the given size, or of the nearest size the brochure has.
+     * Larger sizes are tried first, nearest first, because scaling down keeps the image sharp;
+     * smaller sizes are tried after that, again nearest first.
+     * @param imageSize One of {@link BrochureVM#IMAGE_SMALL}, {@link BrochureVM#IMAGE_NORMAL},
+     *                  {@link BrochureVM#IMAGE_BIGGER}, {@link BrochureVM#IMAGE_LARGE},
+     *                  {@link BrochureVM#IMAGE_EXTRA_LARGE}
+     * @return Brochure image URL for the given size or the nearest available one; null when the
+     * brochure has none of the known sizes, or when an unknown key has no entry
+     */
+    public String getImagePathForSizeOrNearest(String imageSize) {
+        String exactPath = mImages.get(imageSize);
+        if (exactPath != null) {
+            return exactPath;
+        }
+
+        int requested = indexOfImageSize(imageSize);
+        if (requested < 0) {
+            return null;
+        }
+
+        for (int i = requested + 1; i < IMAGE_SIZES_ASCENDING.length; i++) {
+            String path = mImages.get(IMAGE_SIZES_ASCENDING[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+
+        for (int i = requested - 1; i >= 0; i--) {
+            String path = mImages.get(IMAGE_SIZES_ASCENDING[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get URL of the largest brochure image available
+     * @return URL of the largest known size present in the image map, or null if none is present
+     */
+    public String getLargestImagePath() {
+        for (int i = IMAGE_SIZES_ASCENDING.length - 1; i >= 0; i--) {
+            String path = mImages.get(IMAGE_SIZES_ASCENDING[i]);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,4 +369,16 @@
     public String getPublisherImage() {
         return publisherImage;
     }
+
+    /**
+     * Position of the given key in IMAGE_SIZES_ASCENDING, or -1 if it is not a known size.
+     */
+    private static int indexOfImageSize(String imageSize) {
+        for (int i = 0; i < IMAGE_SIZES_ASCENDING.length; i++) {
+            if (IMAGE_SIZES_ASCENDING[i].equals(imageSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
